While an account deletion is being processed, the data and privacy screen shows only a loading dialog. The settings the user was just looking at disappear from behind it, and they are built again from scratch if the deletion ends and the screen returns to its loaded state. Keep the settings in place beneath the loading dialog for the whole deletion, so that the user keeps their context. None of the settings actions may respond during that time, and the warning and confirmation dialogs must stay hidden, as they are today. The plain loading state stays unchanged.

The `when` over `state` gives `ProcessingDeletion` a branch of its own, and that branch calls nothing except `DialogLoadingABC`. `DataAndPrivacyScreen` is called only inside the `Loaded` branch. When the state moves from `Loaded` to `ProcessingDeletion`, the settings therefore leave the composition, and the dialog sits over whatever the caller draws behind it, which is probably an empty background. If the state goes back to `Loaded`, the settings are composed anew, and anything they remember internally, such as a scroll position, is probably lost.

The obvious small step is to call `DataAndPrivacyScreen` a second time, inside the `ProcessingDeletion` branch. That would fill the background, but Compose identifies a composable by its call site, so the two calls would be two separate instances. The settings would still be discarded and rebuilt at each transition. I prefer to let `ProcessingDeletion` and `Loaded` share one branch, so that the same call stays in the composition across both states.

Sharing the branch costs the automatic smart cast, because `state` can now be either type there. The confirmation dialog reads `state.loginProvider` and passes `state` to `ConfirmationTextHandler`, so it needs the `Loaded` type. Putting `state is DataAndPrivacyScreenState.Loaded &&` in front of the flag check restores the cast, since `state` is a local `val`. The warning dialog gets the same condition, although it reads nothing from `state`. Without it, a warning flag that is still true would bring the warning up during the deletion, which cannot happen today. The comment on the local copy speaks of the `Loaded` branch, so it has to speak of the `Loaded` checks instead.

Today no settings action exists on screen during a deletion, so keeping the settings must not make any of them usable. The loading dialog probably takes all touches, but I do not want to rely on that. Each of the three callbacks checks `isDeleting` first. The most important one is the callback that opens the warning: if it set its flag during processing, the warning would pop up as soon as the state returned to `Loaded`. The other two would take the user away from the screen in the middle of a deletion.

`onShowWarningRequested` needs care because it is held in a `remember` without keys. A lambda that reads `isDeleting` would keep the value from its first composition. If that were `false`, the guard would never take effect, and if it were `true`, the action would stay dead after a return to `Loaded`. Using `isDeleting` as the key replaces the lambda exactly when the value changes. The two navigation lambdas are written inline and capture the current value, so they need no such key.

I place `DialogLoadingABC` after the `Box` and not inside it. There it does not receive the padding from `paddingValues`, just as it receives none now, and it is emitted after the settings, so it belongs on top even if it is not a separate window. Its empty `onDismiss` stays, so a dismiss request still has no effect.

Take `state` as `ProcessingDeletion` with `showWarningDialog` false. The present lines compose the loading dialog alone. The new lines compose the settings and then the loading dialog, and calling `onForgetMeClick` leaves the flag false. With the same state and `showWarningDialog` true, both versions keep the warning hidden. Take `state` as `Loaded` with both flags false: both versions compose only the settings, and calling `onForgetMeClick` sets `showWarningDialog` to true.

A Compose test should drive `uiState` from `Loaded` to `ProcessingDeletion` and back. It should check that the settings are present throughout, that the loading dialog appears only in the middle state, and that neither deletion dialog shows there even with both flags set. It should also invoke the forget-me action during processing and check that the flag stays false, then invoke it again after the return to `Loaded` and check that the warning opens. That last step covers the `remember` key.

@@ -1,6 +1,7 @@
 /*
- * Renders the screen body for each state: a padded loading screen, a loading dialog during
- * deletion, or the settings screen with its account-deletion dialogs. Two flags owned by the
+ * Renders the screen body for each state: a padded loading screen, or the settings screen with
+ * its account-deletion dialogs. During deletion the settings screen stays in place, inactive,
+ * under a loading dialog, and the other dialogs are hidden. Two flags owned by the
  * caller chain the deletion flow: the screen's request opens the warning, continuing swaps it for
  * the confirmation, and confirming passes the result to a ConfirmationTextHandler.
  */
@@ -30,7 +31,7 @@
     viewModel: DataAndPrivacyViewModel
 ) {
     // Copying uiState.value into a local val gives one snapshot for the whole when. It also lets
-    // the Loaded branch smart-cast it, which the loginProvider read below relies on.
+    // the Loaded checks below smart-cast it, which the loginProvider read relies on.
     val state = uiState.value
 
     when (state) {
@@ -40,20 +41,17 @@
             )
         }
 
-        DataAndPrivacyScreenState.ProcessingDeletion -> {
-            // The empty onDismiss ignores dismiss requests, so this dialog stays up until the
-            // state leaves ProcessingDeletion.
-            DialogLoadingABC(
-                onDismiss = {}
-            )
-        }
+        DataAndPrivacyScreenState.ProcessingDeletion,
+        is DataAndPrivacyScreenState.Loaded -> {
+            // Both states share one DataAndPrivacyScreen call, so the settings stay in the
+            // composition when a deletion starts or ends.
+            val isDeleting = state == DataAndPrivacyScreenState.ProcessingDeletion
 
-        is DataAndPrivacyScreenState.Loaded -> {
             Box(
                 modifier = Modifier.padding(paddingValues),
                 contentAlignment = Alignment.TopStart
             ) {
-                if (showWarningDialog.value) {
+                if (state is DataAndPrivacyScreenState.Loaded && showWarningDialog.value) {
                     // A remember with no keys keeps one lambda instance across recompositions,
                     // bound to the flag object seen on first composition.
                     val onWarningDismissed = remember { { showWarningDialog.value = false } }
@@ -73,7 +71,7 @@
                     )
                 }
 
-                if (showDeleteConfirmationDialog.value) {
+                if (state is DataAndPrivacyScreenState.Loaded && showDeleteConfirmationDialog.value) {
                     val loginProvider = state.loginProvider
                     val onDeleteConfirmationDismissed = remember { { showDeleteConfirmationDialog.value = false } }
                     // Handing the handler the confirmation flag, along with the Loaded state,
@@ -93,11 +91,27 @@
 
                 // This callback is the only place that opens the warning dialog, so it is where
                 // the deletion flow starts.
-                val onShowWarningRequested = remember { { showWarningDialog.value = true } }
+                // Like the other settings actions, it does nothing during a deletion. The key
+                // replaces the remembered lambda whenever isDeleting changes.
+                val onShowWarningRequested = remember(isDeleting) {
+                    {
+                        if (!isDeleting) {
+                            showWarningDialog.value = true
+                        }
+                    }
+                }
                 DataAndPrivacyScreen(
-                    openPrivacyPolicy = { fragment.openPrivacyPolicy() },
-                    gotoCustomerService = { fragment.goToCustomerService() },
+                    openPrivacyPolicy = { if (!isDeleting) fragment.openPrivacyPolicy() },
+                    gotoCustomerService = { if (!isDeleting) fragment.goToCustomerService() },
                     onForgetMeClick = onShowWarningRequested,
+                )
+            }
+
+            if (isDeleting) {
+                // The empty onDismiss ignores dismiss requests, so this dialog stays up until the
+                // state leaves ProcessingDeletion.
+                DialogLoadingABC(
+                    onDismiss = {}
                 )
             }
         }
